/setrank and /remrank only work on players who are online right now. Anyone offline gets "Error: Could not find player. <name> must be online to change ranks.", so staff have to wait for someone to log in before they can give or take away a rank. Ranks are already stored by UUID, so nothing about the stored data needs the target to be online. Both commands should accept any player who has joined the server before, whether online or not. They should tell online targets as they do today, and give a clear error only for names that have never joined.

Today the setrank and remrank branches each look the target up with `Bukkit.getServer().getPlayer(args[0])`. That call only searches online players. When it returns null, the code sends the red "Could not find player" error ending in " must be online to change ranks." and returns true. The config key is built from `t.getUniqueId()`, and the value is a plain string under `players.<uuid>`. Neither the key nor the value depends on the player being connected. The online requirement comes only from the lookup, and from the fact that the code sends a message straight to the target `Player`.

The same logic is also written out twice per command. Each of setrank and remrank has a player-side branch, which checks permission and then does the lookup, set, save and two messages. It also has a console branch that repeats everything except the permission check. Any change to the lookup would have to be made in four places. So I want to rework both command bodies at once rather than patch four copies.

I plan to flatten each command. The argument-count check stays first, exactly as it is, and still returns false so Bukkit adds the usage text. Next comes a permission check that applies only when `sender instanceof Player`. It uses the same node and message as before: chatrank.set with "You do not have permission to set chat ranks!", and chatrank.remove with "You do not have permission to remove chat ranks!". I keep the `instanceof` condition instead of calling `hasPermission` on every sender. Today any sender that is not a `Player` falls into the console branch with no check at all, and I do not want to start refusing such senders. After the permission check, one shared path resolves the target, writes or clears the key, saves, and sends the messages.

Target resolution moves into a private helper, `findTarget`, which returns an `OfflinePlayer` or null. It tries `getPlayer(name)` first, so online targets resolve exactly as they do now, including the prefix matching that `getPlayer` does. If that fails, it walks `Bukkit.getServer().getOfflinePlayers()` and compares each `getName()` to the argument, ignoring case. I check `getName()` for null first, because a stored player can have no known name.

The code suggests another way to do this: calling `getOfflinePlayer(String)` by name. I reject it. That method is deprecated. It always returns some object, even for names that never joined, so I would still need `hasPlayedBefore()`. For unknown names it can also do a blocking profile lookup on the main thread. Walking the stored players avoids all of that and keeps "never joined" as a plain null. Since `Player` extends `OfflinePlayer`, the helper can return the online `Player` directly.

Two more small helpers remove the remaining duplication. `rankPath` builds `"players." + uuid`, so the stored format is exactly what it is today. That matters because the saved config.yml is read back as a file by the tests, and existing servers already hold entries in that shape. `notifyTarget` sends a message only when `t.getPlayer()` is non-null, which means the target is online. An offline target cannot be messaged. Their new or removed rank simply takes effect the next time they chat, because `onChat` reads the config on every event.

The not-found message has to change, since being online is no longer the requirement. A `sendNotFound` helper sends "Error: Could not find player. " in red, the name in yellow, and then " has never joined this server." in red. The first part of the message and the colours stay as they are, so only the reason changes. The command still returns true in that case, so no usage text follows, as before.

All other texts must stay exactly as they are. For setrank, the sender and target messages were already the same in both branches, so the shared path uses them as is. For remrank, the two branches differ slightly: the player branch says "'s chat rank was removed!" and the console branch says "'s chat rank removed!". I keep that difference by choosing the text on `sender instanceof Player`, rather than quietly changing what the console prints. The sender message keeps using `args[0]` rather than the resolved name. For an online target reached by prefix, the output is therefore identical to today.

Example one: "Steve" has joined before but is offline, and an operator runs /setrank Steve Mod. Under the present lines, `getPlayer("Steve")` is null. The operator gets "Error: Could not find player. Steve must be online to change ranks." and the config is untouched. Under the new lines, the stored-player scan finds Steve, `players.<Steve's uuid>` is set to Mod and saved, and the operator gets "Steve's chat rank was set to Mod!". Steve gets no message now. When he next chats, `onChat` finds the key and prefixes {Mod}.

Example two: /remrank Nobody, where Nobody has never joined. Both the online lookup and the stored scan fail, so the sender gets "Error: Could not find player. Nobody has never joined this server." and nothing is written. With an online target, both commands behave exactly as they do now: same lookup, same key, same save, and both messages sent.

Some edge cases need care. Prefix matching still applies only to online players. An offline player has to be named in full, although case does not matter. I think that is right, because a prefix match across every stored player could easily pick the wrong person. If two stored players somehow share a name ignoring case, the scan returns the first one. A current online holder of the name always wins, because `getPlayer` runs first. Removing the rank of an offline player who has no entry sets a missing path to null. That is harmless and matches what happens today for an online player with no rank.

Scanning `getOfflinePlayers()` costs one pass over the server's player data per command. These commands are run by staff, not on every chat line, so the cost is fine. `onChat` is untouched and still reads only the config. Comments that the new code would make false must be fixed. The class header says the commands work "for an online player", and the setrank comment explains that `getPlayer` rejects offline targets. Both get rewritten. The remrank comment about null deleting the key stays true and moves along with the shared path.

The only new import is `org.bukkit.OfflinePlayer`. It belongs to the Bukkit API the file already uses, and `getName`, `getUniqueId` and `getPlayer` are all standard members of it, while `getOfflinePlayers` is a standard member of `Server`. No command names, permissions, config keys or public members change, so plugin.yml and any existing config keep working.

A test should pin down three things. First, setting a rank on a player who joined and then left writes `players.<uuid>` into config.yml with the given value. Second, removing that rank while they are still offline deletes the key. Third, an unknown name leaves config.yml unchanged and produces the "has never joined this server." error. It should also confirm that an online target still receives "Your chat rank was set to …!" and that an offline target receives nothing.

@@ -1,14 +1,16 @@
 /*
  * Stores a chat rank per player in the plugin config under players.<uuid> and shows it in front of
- * that player's chat messages. /setrank and /remrank write or delete that entry for an online
- * player and save the file at once. onChat reads the entry on every chat event and rewrites the
- * message format. /chatrank prints a help list. onEnable must register this class as a listener
- * for onChat to run, and the colour helpers at the end build every coloured string that is sent.
+ * that player's chat messages. /setrank and /remrank write or delete that entry for any player who
+ * has joined the server before, online or not, and save the file at once. onChat reads the entry
+ * on every chat event and rewrites the message format. /chatrank prints a help list. onEnable must
+ * register this class as a listener for onChat to run, and the colour helpers at the end build
+ * every coloured string that is sent.
  */
 package ml.bluepcdev.koolmike9922.chatrank;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -64,100 +66,100 @@
         	if (args.length != 2) {
         		sender.sendMessage(red("Invalid argument length!"));
         		return false;
-        	} else if (sender instanceof Player){ //If player side
-        		Player p = (Player) sender;
-            	if (p.hasPermission("chatrank.set")) {
-            	// getPlayer resolves a name only among online players, so an offline target gets
-            	// the error below. The command still returns true, so no usage text is shown.
-            	if (Bukkit.getServer().getPlayer(args[0]) != null) { //If target is online
-            		Player t = Bukkit.getServer().getPlayer(args[0]);
-            		// Keying by UUID keeps the rank attached to the player after a name change;
-            		// for example, setting the rank to Mod stores players.<uuid>: Mod.
-            		String path = "players." + t.getUniqueId().toString();
-            		getConfig().set(path, args[1]);
-            		// Saving right after each change keeps the file on disk matching the last
-            		// command.
-            		saveConfig();
-            		
-            		p.sendMessage(yellow(args[0]) + green("'s chat rank was set to ") + blue(args[1]) + green("!"));
-            		t.sendMessage(green("Your chat rank was set to ") + blue(args[1]) + green("!"));
-            		return true;
-            		
-            	} else {
-            		p.sendMessage(red("Error: Could not find player. ") + yellow(args[0]) + red(" must be online to change ranks."));
-            		return true;
-            	}
-            	} else {
-            		p.sendMessage(red("You do not have permission to set chat ranks!"));
-            		return true;
-            	}
-        	} else { //If command source is console
-            	if (Bukkit.getServer().getPlayer(args[0]) != null) { //If player is online
-            		Player t = Bukkit.getServer().getPlayer(args[0]);
-            		String path = "players." + t.getUniqueId().toString();
-            		getConfig().set(path, args[1]);
-            		saveConfig();
-            		
-            		sender.sendMessage(yellow(args[0]) + green("'s chat rank was set to ") + blue(args[1]) + green("!"));
-            		t.sendMessage(green("Your chat rank was set to ") + blue(args[1]) + green("!"));
-            		return true;
-            		
-            	} else {
-            		sender.sendMessage(red("Error: Could not find player. ") + yellow(args[0]) + red(" must be online to change ranks."));
-            		return true;
-            	}
-        	}
+        	}
+        	// Players need chatrank.set, while the console is always allowed.
+        	if (sender instanceof Player && !sender.hasPermission("chatrank.set")) {
+        		sender.sendMessage(red("You do not have permission to set chat ranks!"));
+        		return true;
+        	}
+        	// The target may be offline as long as they joined before; a name that never joined
+        	// gets the error below. The command still returns true, so no usage text is shown.
+        	OfflinePlayer t = findTarget(args[0]);
+        	if (t == null) {
+        		sendNotFound(sender, args[0]);
+        		return true;
+        	}
+        	// Keying by UUID keeps the rank attached to the player after a name change;
+        	// for example, setting the rank to Mod stores players.<uuid>: Mod.
+        	getConfig().set(rankPath(t), args[1]);
+        	// Saving right after each change keeps the file on disk matching the last
+        	// command.
+        	saveConfig();
+        	
+        	sender.sendMessage(yellow(args[0]) + green("'s chat rank was set to ") + blue(args[1]) + green("!"));
+        	// An offline target is not told now; the new rank simply shows on their next message.
+        	notifyTarget(t, green("Your chat rank was set to ") + blue(args[1]) + green("!"));
+        	return true;
         	
         } else if (cmd.getName().equalsIgnoreCase("remrank")) {
         	
         	if (args.length != 1) {
         		sender.sendMessage(red("Invalid argument length!"));
         		return false;
-        	} else if (sender instanceof Player){ //If player side
-        		Player p = (Player) sender;
-            	// Removing a rank needs its own permission, chatrank.remove, separate from
-            	// chatrank.set.
-            	if (p.hasPermission("chatrank.remove")) {
-            	if (Bukkit.getServer().getPlayer(args[0]) != null) { //If target is online
-            		Player t = Bukkit.getServer().getPlayer(args[0]);
-            		String path = "players." + t.getUniqueId().toString();
-            		// Setting the path to null deletes the key, so cfg.contains in onChat turns
-            		// false and the prefix stops appearing.
-            		getConfig().set(path, null);
-            		saveConfig();
-            		
-            		p.sendMessage(yellow(args[0]) + green("'s chat rank was removed!"));
-            		t.sendMessage(green("Your chat rank was removed!"));
-            		return true;
-            		
-            	} else {
-            		p.sendMessage(red("Error: Could not find player. ") + yellow(args[0]) + red(" must be online to change ranks."));
-            		return true;
-            	}
-            	} else {
-            		p.sendMessage(red("You do not have permission to remove chat ranks!"));
-            		return true;
-            	}
-        	} else { //If command source is console
-            	if (Bukkit.getServer().getPlayer(args[0]) != null) { //If player is online
-            		Player t = Bukkit.getServer().getPlayer(args[0]);
-            		String path = "players." + t.getUniqueId().toString();
-            		getConfig().set(path, null);
-            		saveConfig();
-            		
-            		sender.sendMessage(yellow(args[0]) + green("'s chat rank removed!"));
-            		t.sendMessage(green("Your chat rank was removed!"));
-            		return true;
-            		
-            	} else {
-            		sender.sendMessage(red("Error: Could not find player. ") + yellow(args[0]) + red(" must be online to change ranks."));
-            		return true;
-            	}
-        	}
+        	}
+        	// Removing a rank needs its own permission, chatrank.remove, separate from
+        	// chatrank.set. The console is always allowed.
+        	if (sender instanceof Player && !sender.hasPermission("chatrank.remove")) {
+        		sender.sendMessage(red("You do not have permission to remove chat ranks!"));
+        		return true;
+        	}
+        	OfflinePlayer t = findTarget(args[0]);
+        	if (t == null) {
+        		sendNotFound(sender, args[0]);
+        		return true;
+        	}
+        	// Setting the path to null deletes the key, so cfg.contains in onChat turns
+        	// false and the prefix stops appearing.
+        	getConfig().set(rankPath(t), null);
+        	saveConfig();
+        	
+        	if (sender instanceof Player) {
+        		sender.sendMessage(yellow(args[0]) + green("'s chat rank was removed!"));
+        	} else {
+        		sender.sendMessage(yellow(args[0]) + green("'s chat rank removed!"));
+        	}
+        	notifyTarget(t, green("Your chat rank was removed!"));
+        	return true;
         	
         } else {
         	return false;
         }
+	}
+	
+	/**
+	 * Resolves a command argument to a player. An online player is matched the same way getPlayer
+	 * always has, so a unique name prefix still works. Otherwise the name is compared, ignoring
+	 * case, against every player the server has stored data for, which avoids a blocking profile
+	 * lookup for names that never joined. Returns null when nobody matches.
+	 */
+	private OfflinePlayer findTarget(String name) {
+		Player online = Bukkit.getServer().getPlayer(name);
+		if (online != null) {
+			return online;
+		}
+		for (OfflinePlayer op : Bukkit.getServer().getOfflinePlayers()) {
+			if (op.getName() != null && op.getName().equalsIgnoreCase(name)) {
+				return op;
+			}
+		}
+		return null;
+	}
+	
+	// Config path holding the rank of the given player, players.<uuid>.
+	private String rankPath(OfflinePlayer t) {
+		return "players." + t.getUniqueId().toString();
+	}
+	
+	// Sends a message to the target only while they are online.
+	private void notifyTarget(OfflinePlayer t, String msg) {
+		Player online = t.getPlayer();
+		if (online != null) {
+			online.sendMessage(msg);
+		}
+	}
+	
+	private void sendNotFound(CommandSender sender, String name) {
+		sender.sendMessage(red("Error: Could not find player. ") + yellow(name) + red(" has never joined this server."));
 	}
 
 
